A plugin can hand its sound service only one migration set, and a built set cannot be extended. Steps that belong to separate upgrades, or that live in shared helper code, cannot be kept as their own sets and reused. Today the maintainer has to repeat every builder call in one long chain. It should be possible to join two built sets into one that runs the first set's steps and then the second's, and to pull a built set's steps into a builder at the current position. Order and the "anything changed" result must behave as if the steps had been added directly.

Right now FoSoundMigrations holds an immutable, ordered list of FoSoundMigration steps. The only way to fill that list is through the Builder: add, or one of the path-based shortcuts such as move or removeFromConfig. build() either returns the shared NONE instance or copies the builder's list into a new set. apply then walks the steps in order and ORs their results together with the non-short-circuit operator, so every step runs. The sound service keeps exactly one FoSoundMigrations, and FoCoreContext.createSounds accepts exactly one.

The gap is composition. Once build() has returned a set, nothing can take it as input. If one set moves the old config sounds and a later release needs a second set that removes some leftovers, the plugin cannot pass both. The private constructor and private list block any outside workaround. The only remaining option is to rebuild everything by hand, with the earlier steps duplicated in the new chain. That is the kind of duplication that lets two copies drift apart.

I plan to add two entry points, because they match how the class is already used. The first is an instance method andThen(next) on the built set. It returns a set that runs this set's steps and then next's. The second is include(other) on the Builder, which appends the steps of a finished set at the builder's current position, so shared groups can sit between individual calls. I considered only offering a varargs factory that concatenates sets. It would not let a shared group sit in the middle of a builder chain, and andThen reads more naturally for the common case of "previous upgrades, then this one".

The invariant in the NONE comment matters here. Every empty set is the shared instance, because the constructor is private and build() never creates an empty one. andThen keeps that true. If next is empty it returns this, if this is empty it returns next, and only when both have steps does it allocate a combined list and call the constructor. The constructor already runs List.copyOf, so the combined set is immutable like any other. I will extend the NONE comment to say that andThen never creates another empty set, so the comment stays complete.

include can append other.migrations directly. That list came from List.copyOf, so it is immutable and holds no nulls, and every step in it passed requireNonNull in add when it was built. Appending it cannot put a null into the builder, so the comment in add about apply never meeting a null stays true. The Builder is a nested class, so reading the enclosing class's private field is legal. Both methods reject a null argument with requireNonNull, in the same style add uses for a null step. Including NONE, or joining with NONE, changes nothing, which is the behaviour a caller would expect.

A short example. Let A be create().move("a", "b").build() and B be create().remove("c").build(). Today the service can be given A or B but not both. To run both, the caller must write create().move("a", "b").remove("c").build(). With the new lines, A.andThen(B) gives a two-step set whose apply calls sounds.move("a", "b") and then sounds.remove("c"). It returns true if either call reported a change, exactly like the hand-written chain. none().andThen(B) returns B itself, and A.andThen(none()) returns A itself.

Nothing existing changes behaviour. none(), create(), build() and every builder shortcut keep their results. apply keeps its order and its |= semantics, and the callers that pass a single set or FoSoundMigrations.none() compile and behave as before. The new methods are purely additive public API. The class Javadoc should say that built sets can be combined, so readers find the feature.

Tests should pin down the order across a join: a step in the first set writes a path that a step in the second set reads. They should also cover the identity cases with none() on either side, and that include places steps between the builder calls around it. Another case: a set built earlier is unaffected when the builder that included it receives more steps, since build() copies the list. Finally, the combined apply should return true when only a later step changes something, proving that every step from both sets still runs.

@@ -5,12 +5,13 @@
 import java.util.Objects;
 
 /**
- * Ordered set of sound migrations.
+ * Ordered set of sound migrations. Built sets can be combined with {@link #andThen} or pulled into a
+ * builder with {@link Builder#include}, so groups of steps can be reused.
  */
 public final class FoSoundMigrations {
     /**
      * This single empty instance is shared: none() returns it, and so does build() when no steps
-     * were added.
+     * were added. andThen() never creates another empty set either.
      */
     private static final FoSoundMigrations NONE = new FoSoundMigrations(List.of());
 
@@ -38,6 +39,28 @@
      */
     public static Builder create() {
         return new Builder();
+    }
+
+    /**
+     * Returns a set that runs the steps of this set first and then the steps of {@code next}.
+     *
+     * @param next migrations to run after this set
+     * @return combined set
+     */
+    public FoSoundMigrations andThen(FoSoundMigrations next) {
+        Objects.requireNonNull(next, "next");
+        // Combining with an empty set returns the other set unchanged, so no new empty instance is
+        // ever created.
+        if (next.migrations.isEmpty()) {
+            return this;
+        }
+        if (migrations.isEmpty()) {
+            return next;
+        }
+        List<FoSoundMigration> combined = new ArrayList<>(migrations.size() + next.migrations.size());
+        combined.addAll(migrations);
+        combined.addAll(next.migrations);
+        return new FoSoundMigrations(combined);
     }
 
     /**
@@ -76,6 +99,19 @@
         }
 
         /**
+         * Appends every step of an already built migration set, in its order.
+         *
+         * @param other migration set to include
+         * @return this builder
+         */
+        public Builder include(FoSoundMigrations other) {
+            // The other set's list is immutable and its steps were null-checked when it was built,
+            // so they can be appended as they are.
+            migrations.addAll(Objects.requireNonNull(other, "other").migrations);
+            return this;
+        }
+
+        /**
          * Moves a sound out of the config.
          *
          * @param sourcePath source path
